Choice screens can only show one plain column of buttons. Where a screen offers several kinds of choices, nothing shows which buttons belong together, so longer menus are hard to scan. Subclasses should be able to put a short heading into the column, given as text or as a string resource, that groups the buttons added after it.

Today the base class gives subclasses two ways to fill the area: `add(Button)`, which uses the default layout parameters, and `add(Button, LayoutParams)`. Both append to the `linearLayout_input` LinearLayout. The default parameters make each button fill the width, wrap its height and sit 10 pixels below the previous view. So a screen is always a list of buttons with no other element in it. The only other visual element the class offers is the image set through `setImage`, and that sits outside the button area.

A subclass could build its own TextView and push it through `add(Button, LayoutParams)`, but that method is typed to Button, and the layout base is private. So a subclass cannot add a heading without duplicating the lookup of the layout. The right home for this is the base class, next to `add`, so every choice screen gets the same look. I plan two methods. One is `addHeader(String)`. It creates a TextView with the platform's medium text appearance, `android.R.style.TextAppearance_Medium`, and appends it to the same LinearLayout. The other is `addHeader(int)`, which resolves a string resource and delegates to the first. Subclasses already mostly pass `getString(...)` results to `createButton`, so the resource overload saves them that step.

I do not reuse `getLayoutParams()` as it stands, because a heading should stand a little further from the group above it than buttons stand from each other. The heading builds its own parameters with the same FILL_PARENT width and WRAP_CONTENT height, and a top margin of 20 pixels instead of 10, with a comment saying why. I keep `getLayoutParams()` itself unchanged, so every button keeps its present spacing. The only other change is the TextView import.

Order is simply the order of calls, because everything goes into one LinearLayout. Say a screen calls `addHeader("Drugs")`, then `add(b1)`, then `add(b2)`. Today it could only call `add(b1)` and `add(b2)`, giving two buttons 10 pixels apart. With the new code the column shows the heading 20 pixels below whatever precedes it, then b1 10 pixels below the heading, then b2 10 pixels below b1. A heading placed first in the column also gets its 20 pixel margin. That is harmless, since the layout above it already separates it from the image. Screens that never call the new methods render exactly as before, so all existing subclasses are unaffected.

A test should check three things. After `addHeader` with a string, the layout's child count grows by one, and the new child is a TextView with that text. The int overload should produce the same text as `getString` for that resource. Views added after a heading should come after it in child order.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -54,6 +55,27 @@
 
 	public void add(Button button, LayoutParams layoutParam) {
 		getLayoutBase().addView(button, layoutParam);
+	}
+
+	/**
+	 * Adds a heading to the button area. Buttons added afterwards appear below it, so a long
+	 * list of choices can be split into groups.
+	 */
+	public void addHeader(String text) {
+		TextView header = new TextView(this);
+		header.setText(text);
+		header.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		LayoutParams layoutParam = new LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A heading keeps 20 pixels to the previous view, more than the 10 pixels between
+		// buttons, so that the groups stand apart.
+		layoutParam.setMargins(0, 20, 0, 0);
+		getLayoutBase().addView(header, layoutParam);
+	}
+
+	public void addHeader(int resourceID) {
+		addHeader(getString(resourceID));
 	}
 
 	public static Button createButton(Context context, String text,
